Both loaders read ids from SQLite as 64-bit values and then narrow them to int for the entities with a plain cast. If a stored `group_id`, `_id` or `coll_id` is outside the int range, the cast wraps silently. The row still lands in the right caller list, because that lookup uses the full long value, but the entity then carries a different, wrong id. For example, an app can claim to belong to group 2. Such rows should fail the load with a clear error naming the column and value. Nothing should come back inconsistent.

Both methods read rows the same way. They use the full long value of the key column to pick the caller's list, through `map.get(statement.getLong(columnIndex))`. Then they build the entity from positional reads, and each id is narrowed with `(int) statement.getLong(...)`. In `loadApps` that applies to `group_id`. In `loadGroups` it applies to `_id` and `coll_id`. The comment in `loadApps` already says the value "is narrowed to int for the entity", but nothing checks that the narrowing is lossless.

SQLite stores integers as 64-bit values, so nothing in the schema as these queries see it stops a row from holding an id beyond the int range. When that happens, the long lookup and the int entity no longer agree. Take an `org_app` row with `group_id` 4294967298. If the caller passes that key, `map.get` finds the list and the row is added. The cast turns 4294967298 into 2, so the list of group 4294967298 now holds an `OrgAppEntity` whose group id says 2. Likewise an `org_group` row with `_id` 2147483648 becomes an `OrgGroupEntity` with id -2147483648. Its apps are still looked up under the true long key, so the bundle pairs a group carrying a wrong id with the right app list. Either result is quietly wrong data reaching the UI, which is worse than a failure.

I want out-of-range ids to fail the load instead. Skipping the row would hide data that the caller asked for and that the query actually matched. Clamping would still produce a wrong id. An exception fits the method's existing style: `loadGroups` already throws `IllegalStateException("Required value was null.")` when its internal bookkeeping breaks. Anything thrown inside the try passes unchanged through `sneakyThrow`, so callers receive the `IllegalStateException` itself.

I'll add one private static helper that takes the long value and the column name. If the value lies outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` it throws `IllegalStateException`, and otherwise it returns the int. I considered `Math.toIntExact`, which the standard library already offers. It throws `ArithmeticException` with a bare "integer overflow" message, though, which names neither the column nor the value. The column name is what tells someone inspecting the database where to look, so a small helper with a descriptive message is worth its few lines. A shared helper also keeps the three casts from drifting apart.

In `loadApps` the `group_id` read goes through the helper. With the value 4294967298 from above, the method used to add an entity with group id 2. It now throws "Column `group_id` value 4294967298 does not fit in an int id." A normal value such as 9 returns 9, the same as the cast did, so valid data behaves exactly as before.

In `loadGroups` the check belongs in the first pass as well as the second. The first pass collects `_id` values into `appsByGroup` and then calls `loadApps`. If the bad id were caught only in the second pass, the connection would already have run the app query, possibly in chunks through `LoadMapTask`, for a load that is going to fail. Validating `_id` while the keys are collected stops the work before any second statement is prepared. The second pass validates both `_id` and `coll_id` when it builds `OrgGroupEntity`. That `_id` check is redundant after the first pass, but using the helper on every narrowing keeps the invariant local and obvious.

One subtle difference is that the first pass also sees rows whose caller list turns out to be null, and the second pass skips those rows. With the new check, such a row with an out-of-range `_id` also fails the load. The IN clause only matches keys the caller supplied, so this can only affect a caller that registered a key with no list. Even then the database holds an id the entities cannot represent, so failing is reasonable. The `appsByGroup.get(statement.getLong(0))` lookup and its "Every _id read in this pass was added as a key in the first pass" comment stay correct, because the key is still the full long.

Callers are unaffected for valid data. `DatabaseReadFunction` calls `loadGroups` with collection ids, and `LoadMapTask` calls back into both methods for large maps. Neither sees any change in results unless the database holds an id outside the int range. The insert adapter and writer that `CollGroupQueryTask` uses are untouched. I'll extend the class header comment so that the failure mode is documented next to the description of the two loaders. I'll also extend the narrowing comment in `loadApps`, which would otherwise suggest the cast is unconditional.

For tests I'd pin down several cases against an in-memory database. First, an `org_app` row with `group_id` 4294967298, loaded with that key, throws `IllegalStateException` whose message names `group_id` and the value. Second, an `org_group` row with `_id` 2147483648 makes `loadGroups` throw before any `org_app` query runs, with a message naming `_id`. Third, a row whose `coll_id` is 2147483648 throws naming `coll_id`. Fourth, rows with ids exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` still load with those ids intact. Finally, ordinary small ids still produce the same bundles, in the same order, sharing the same app list object that `loadApps` filled.

@@ -5,6 +5,10 @@
  * before building bundles. Maps of more than 999 keys go through LoadMapTask, which calls back
  * into these same methods. The class also holds the insert adapter and kind-1 writer used by
  * CollGroupQueryTask.
+ *
+ * The entities hold ids as int while SQLite stores 64-bit integers. A stored group_id, _id or
+ * coll_id outside the int range fails the load with IllegalStateException instead of wrapping to
+ * a different id.
  */
 package app.db;
 
@@ -71,8 +75,9 @@
                     List list = (List) map.get(statement.getLong(columnIndex));
                     if (list != null) {
                         // Positions follow the SELECT list, so column 0 is group_id again; it is
-                        // narrowed to int for the entity.
-                        int groupId = (int) statement.getLong(0);
+                        // narrowed to int for the entity. A group_id outside the int range would
+                        // wrap to another group's id, so it stops the load instead.
+                        int groupId = requireIntId(statement.getLong(0), "group_id");
                         String pkg = statement.getText(1);
                         String label = statement.getText(2);
                         String labelLocale = statement.getText(3);
@@ -127,6 +132,9 @@
                 LongSparseArray appsByGroup = new LongSparseArray<>();
                 while (statement.step()) {
                     long id = statement.getLong(0);
+                    // Checked here so an id the entity cannot hold fails before loadApps runs
+                    // its own query on the connection.
+                    requireIntId(id, "_id");
                     if (!appsByGroup.containsKey(id)) {
                         appsByGroup.put(id, new ArrayList<>());
                     }
@@ -139,8 +147,8 @@
                 while (statement.step()) {
                     List list = (List) map.get(statement.getLong(columnIndex));
                     if (list != null) {
-                        int id = (int) statement.getLong(0);
-                        int collId = (int) statement.getLong(1);
+                        int id = requireIntId(statement.getLong(0), "_id");
+                        int collId = requireIntId(statement.getLong(1), "coll_id");
                         String name = statement.getText(2);
                         long createTime = statement.getLong(3);
                         long modifyTime = statement.getLong(4);
@@ -166,6 +174,17 @@
         }
     }
 
+    /**
+     * Narrows a stored id to the int the entities hold. A plain cast would wrap values outside the
+     * int range and attach the row to the wrong owner, so such values are rejected.
+     */
+    private static int requireIntId(long value, String column) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column `" + column + "` value " + value + " does not fit in an int id.");
+        }
+        return (int) value;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
